On the reset-password screen, the confirmation field shows a Done key, but pressing it only dismisses the keyboard. The reset request is never sent, so the user has to find and tap the "修 改 密 碼" button, which the keyboard may have been covering. Enter on a hardware keyboard does not submit either.

Finishing the confirmation field with Done or Enter should submit the form exactly as tapping the button does. It should run the same click handling the screen already attaches to the button, close the keyboard, and submit only once per key press.

The form half of this layout stacks three single-line fields. The code field and the new-password field get `IME_ACTION_NEXT`, and the confirmation field `checkdEd` gets `IME_ACTION_DONE`. The comment above them says only the last field shows Done. That choice of key implies that Done finishes the form. However, no editor-action listener is set on `checkdEd`, and the layout never connects the key to `submitBtn`. With no listener, Done probably falls back to the platform default, which hides the soft keyboard and does nothing else. The screen that builds this layout creates it with `new ForgetPasswordLayout(this.mContext)` and probably hangs the reset request on a click listener on `submitBtn`. Pressing Done therefore never reaches that request.

The cause is that the keyboard action and the button are two separate paths, and only the button path is wired. I want the keyboard path to feed into the button path rather than duplicate it. The fix is to give `checkdEd` an `OnEditorActionListener` that calls `submitBtn.performClick()`. Whatever click handling the activity attaches to `submitBtn` then runs for both a tap and the Done key. The activity does not change, and the layout does not need to know what submitting means.

The code suggests two other options, and I reject both. One is to expose a separate callback on the layout for the activity to implement. That would force every user of the layout to wire two things for one action. The other is to switch the key to `IME_ACTION_GO` or `IME_ACTION_SEND` and leave the handling to the activity. That only relabels the key and still submits nothing. Routing through `performClick()` keeps one source of truth. If no listener is attached, `performClick()` returns false and nothing happens, which matches a tap on the same image.

The listener must handle two events. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KEYCODE_ENTER` event. For a single-line field with a listener, that event probably arrives twice: once on key down and once on key up. I submit on Done or on the `ACTION_DOWN` Enter event, and I return true for the matching up event as well. One Enter press then produces exactly one click, and the up event does not trigger any default handling afterwards. Every other action id returns false, so the platform keeps handling it as before.

Returning true means the platform no longer hides the keyboard for me. I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `performClick()`. I guard against a null manager. The user then sees the screen the submission acts on, not a keyboard that stays up after Done.

The listener is set right after `submitBtn` is created and given its background. Because it reads the `submitBtn` field only when it fires, ordering alone would not matter. Placing it there still makes clear the button exists. The code, password, confirmation, and button-row views keep their anchors, sizes, margins, watchers, and transformation methods. Public fields keep their names and types, so existing users of the layout compile and behave the same. The change needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. I also update the comment about Next and Done and the note on the public fields, so both say Done now submits through the button's click handling.

Here are two examples. Take a user who types a matching password into `checkdEd` and taps Done. Today the field gets `IME_ACTION_DONE`, the keyboard probably closes, and no request is sent. Afterwards the keyboard closes and `submitBtn.performClick()` runs the activity's submit handler once. Now take a user who presses Enter on a hardware keyboard in the same field. Today that single-line Enter probably does nothing useful. Afterwards the down event triggers one click and the up event is consumed without a second.

A test should check several things. Calling `onEditorAction(IME_ACTION_DONE)` on `checkdEd` should invoke a click listener set on `submitBtn` exactly once. An Enter down/up pair should invoke it once, not twice. `IME_ACTION_NEXT` on the first two fields should not invoke it. With no listener attached, Done should not throw.

@@ -14,8 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.solrerel.freelayout.FreeEditText;
@@ -28,6 +31,8 @@
 public class ForgetPasswordLayout extends FreeLayout {
    /**
     * All five are assigned by the constructor, so none is null once it returns.
+    * The Done key of checkdEd goes through submitBtn.performClick(), so a click listener set on
+    * submitBtn handles both a tap on the button and finishing the form from the keyboard.
     */
    public ImageView submitBtn,backImg,homeBtn;
    public FreeEditText validateCodeEd,passwordEd,checkdEd;
@@ -90,7 +95,8 @@
         setFreeEdit(validateCodeEd,19,60,Color.BLACK, R.color.white,InputType.TYPE_CLASS_TEXT);
         setMargin(validateCodeEd,0,20,0,0);
         validateCodeEd.setSingleLine(true);
-        // The first two fields show a Next key and only the last field shows Done.
+        // The first two fields show a Next key and only the last field shows Done; Done (or Enter)
+        // on the last field submits through the button below.
         validateCodeEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The same watcher factory with argument 10 is used on all three fields, so a change to
         // that rule has to be made in three places.
@@ -136,6 +142,28 @@
         submitBtn = btnLayout.addFreeView(new ImageView(context),400,MP,new int[]{CENTER_IN_PARENT});
         submitBtn.setBackgroundResource(R.drawable.login_login);
 
+        // Done on the confirmation field, or Enter from a hardware keyboard, closes the keyboard and
+        // submits the same way a tap on the button image does. Enter is acted on only for its key
+        // down event so one press submits once; its key up event is consumed without a second click.
+        checkdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         FreeTextView submitTv = btnLayout.addFreeView(new FreeTextView(context),WC,WC,new int[]{CENTER_IN_PARENT});
         // The spaces around the label pad the text inside the button image.
         setFreeText(submitTv,Gravity.LEFT,60,Color.WHITE,"  修 改 密 碼  ");
